A hunter's fight memory is saved with the hunter and trusted blindly when read back. One incoming hit whose amount is not a number spoils the damage total for the rest of the engagement. An observation time later than the current game time stops opponent sampling, and a counter outside its range can stay negative for many updates. The hunter then misjudges the fight without any sign of it. Unusable saved values should be recovered from on the next read or update, and a not-a-number hit should be ignored entirely, like a non-positive one. Fights with sound data must play out as now.

The engagement memory lives in the hunter's persistent data, so whatever is written there is read back later, possibly after a save and reload. The code reads it as if only this class in perfect conditions had ever written it. Three kinds of value break that trust: a damage total that is NaN, an observe stamp that lies in the future, and a counter outside its range. None of them throws, so the failure shows only as a hunter making poor choices.

The damage total is the worst case because the class can spoil it by itself. `recordIncomingDamage` rejects amounts with `amount <= 0.0F`, and that comparison is false for NaN, so a NaN hit goes through. The sum becomes NaN and is stored. The floor in `Math.max(0.0D, ...)` is no help on the next hit, since `Math.max` returns NaN when either argument is NaN. The amount comes straight from a hurt event, which other mods can probably alter, so I do not want to assume it is always a proper number.

Take a hunter with 100 max health and 35 damage recorded. `intensity` computes `recentDamage` as 0.35. After one NaN hit the present lines store NaN, `recentDamage` is NaN, and every threshold it is compared with evaluates to false, so the damage already suffered stops counting. With the new guard the hit is dropped, the total stays at 35 and the ratio stays at 0.35. A following hit of 5 brings it to 40, where today it would still be NaN.

Guarding the entry alone leaves hunters that already carry a NaN total in a save. So the read needs the same care, and both `recordIncomingDamage` and `intensity` should go through one reader that turns NaN or a negative total into 0. The lost amount cannot be recovered, but the next real hit then writes a sound total. I leave infinity alone: it still compares as larger than any threshold, which is a fair reading of an infinite hit, and the total remains ordered.

A NaN hit also should not refresh the last-damage time or the last attacker. Returning early, in the same condition that handles non-positive amounts, gives that for free. The alternative is to count it as a hit of zero and still stamp it, but then a hit of unknown size is treated differently from a hit of size zero, which is ignored today. Treating both alike is easier to explain.

The observe stamp fails differently. In `observeOpponent` the throttle returns when `last > 0L && now - last < 4L`. With a stored stamp of 12000 and a current time of 9000 the difference is -3000, which is below 4, so the sample is skipped, and so is every one after it until the clock catches up or something rewrites the stamp. `recordAttackResult` does rewrite it, but a target that keeps its distance is the one least likely to produce attack results, and it is the one this sampling exists for. A game time that has gone back is rare, though a world restored next to newer entity data would probably produce it.

I treat a stamp later than `now` as no throttle at all, so in that example the sample at 9000 goes ahead. The stored distance beside such a stamp belongs to the abandoned timeline too, so comparing against it could look like a sudden retreat. Falling back to the current distance, as already happens when no distance is stored, keeps the growth test quiet for that one sample. A stamp equal to `now` must still throttle, and a stamp of 9000 must still hold off samples until 9004.

The counters are capped on only one side per update. A frontal failure count of -20 becomes -19 after a frontal miss, because `Math.min(6, ...)` has no lower bound, and it would take twenty misses to get back to zero. At the other end, a stored 2147483647 plus one overflows to a large negative number that passes the same cap. Reading the count into its range first gives 1 in the first case and 6 in the second. Such values probably come only from data edited outside the class, but the cure is small and the kite score read needs it as well.

I considered wiping the whole engagement as soon as one value looks wrong. That throws away good counters and a good target record because of one bad number, and it changes tactics in the middle of a fight. Repairing each value where it is read is gentler. I also keep the keys and the stored types as they are, so existing saves load unchanged and other readers of those tags see the same format.

Tests should pin both the repairs and the normal path. A NaN hit leaves total, time and attacker untouched; a stored NaN total followed by a hit of 5 yields 5; a future stamp lets one sample through without counting distance growth; a count of -20 becomes 1 after a miss. For sound data, the caps of 12, 10 and 6, the floor at zero and the 4-tick spacing must give the results they give today.

@@ -121,14 +121,18 @@
         beginEngagement(hunter, target, now);
         CompoundTag tag = hunter.getPersistentData();
         long last = tag.getLong(TAG_LAST_OBSERVE);
+        // A stamp later than now means the game time has gone back since it was saved. Throttling
+        // on it would hold off sampling until the clock caught up.
+        boolean futureStamp = last > now;
         // Throttle: samples are taken at most once every 4 ticks. A stored time of 0 is treated as
         // never observed.
-        if (last > 0L && now - last < 4L) return;
+        if (last > 0L && !futureStamp && now - last < 4L) return;
         double dist = hunter.distanceTo(target);
-        // If no earlier distance was stored, the current one is used, so the distance-growth test
-        // below cannot fire on the first sample.
-        double previous = tag.contains(TAG_LAST_TARGET_DISTANCE) ? tag.getDouble(TAG_LAST_TARGET_DISTANCE) : dist;
-        int kite = tag.getInt(TAG_KITE_SCORE);
+        // If no earlier distance was stored, or it was saved with a future stamp, the current one
+        // is used, so the distance-growth test below cannot fire on that sample.
+        boolean usablePrevious = !futureStamp && tag.contains(TAG_LAST_TARGET_DISTANCE);
+        double previous = usablePrevious ? tag.getDouble(TAG_LAST_TARGET_DISTANCE) : dist;
+        int kite = storedCount(tag, TAG_KITE_SCORE, 6);
         boolean retreat = targetIsKiting(hunter, target);
         // Counts as the target opening distance when it is beyond 4.8 blocks, has moved more than
         // 0.18 farther since the last sample, and its horizontal speed squared exceeds 0.006.
@@ -153,13 +157,13 @@
         beginEngagement(hunter, target, now);
         CompoundTag tag = hunter.getPersistentData();
         if (hit) {
-            tag.putInt(TAG_SUCCESSFUL_ATTACKS, Math.min(12, tag.getInt(TAG_SUCCESSFUL_ATTACKS) + 1));
-            tag.putInt(TAG_MISSED_ATTACKS, Math.max(0, tag.getInt(TAG_MISSED_ATTACKS) - 1));
-            if (frontal) tag.putInt(TAG_FRONTAL_FAILURES, Math.max(0, tag.getInt(TAG_FRONTAL_FAILURES) - 1));
-            if (ranged) tag.putInt(TAG_KITE_SCORE, Math.max(0, tag.getInt(TAG_KITE_SCORE) - 1));
+            adjustCount(tag, TAG_SUCCESSFUL_ATTACKS, 1, 12);
+            adjustCount(tag, TAG_MISSED_ATTACKS, -1, 10);
+            if (frontal) adjustCount(tag, TAG_FRONTAL_FAILURES, -1, 6);
+            if (ranged) adjustCount(tag, TAG_KITE_SCORE, -1, 6);
         } else {
-            tag.putInt(TAG_MISSED_ATTACKS, Math.min(10, tag.getInt(TAG_MISSED_ATTACKS) + 1));
-            if (frontal) tag.putInt(TAG_FRONTAL_FAILURES, Math.min(6, tag.getInt(TAG_FRONTAL_FAILURES) + 1));
+            adjustCount(tag, TAG_MISSED_ATTACKS, 1, 10);
+            if (frontal) adjustCount(tag, TAG_FRONTAL_FAILURES, 1, 6);
         }
         tag.putLong(TAG_LAST_OBSERVE, now);
     }
@@ -188,12 +192,13 @@
 
     /**
      * Damage accumulates with no decay. The total is cleared only when beginEngagement sees a new
-     * target or clearEngagement runs. Client-side calls and non-positive amounts are ignored.
+     * target or clearEngagement runs. Client-side calls and amounts that are non-positive or NaN
+     * are ignored; a single NaN would otherwise turn the total into NaN for the whole engagement.
      */
     public static void recordIncomingDamage(HunterEntity hunter, float amount, Entity attacker) {
-        if (hunter == null || hunter.level().isClientSide || amount <= 0.0F) return;
-        CompoundTag tag = hunter.getPersistentData();
-        double total = Math.max(0.0D, tag.getDouble(TAG_DAMAGE_TAKEN)) + amount;
+        if (hunter == null || hunter.level().isClientSide || Float.isNaN(amount) || amount <= 0.0F) return;
+        CompoundTag tag = hunter.getPersistentData();
+        double total = storedDamage(tag) + amount;
         tag.putDouble(TAG_DAMAGE_TAKEN, total);
         tag.putLong(TAG_LAST_DAMAGE, hunter.level().getGameTime());
         if (attacker != null) tag.putString(TAG_LAST_ATTACKER, attacker.getUUID().toString());
@@ -211,7 +216,7 @@
         CompoundTag tag = hunter.getPersistentData();
         double threatRatio = threatRatio(target, profile);
         double hpRatio = healthRatio(hunter);
-        double recentDamage = Math.max(0.0D, tag.getDouble(TAG_DAMAGE_TAKEN)) / Math.max(1.0D, hunter.getMaxHealth());
+        double recentDamage = storedDamage(tag) / Math.max(1.0D, hunter.getMaxHealth());
         long started = tag.getLong("hs_ai_combat_started");
         // Duration is 0 when the combat start key is absent, so the duration clauses cannot fire.
         long duration = started <= 0L ? 0L : Math.max(0L, now - started);
@@ -436,5 +441,21 @@
      */
     private static String normalizeClass(String v) { String c = safe(v).trim().toLowerCase(Locale.ROOT); return switch (c) { case "fighter", "tanker", "assassin", "mage", "ranger", "healer" -> c; default -> "fighter"; }; }
     private static String safe(String v) { return v == null ? "" : v; }
+    /**
+     * Reads the damage total. A NaN or negative total left in the saved data counts as 0, because
+     * Math.max alone would pass NaN on to every later sum and comparison.
+     */
+    private static double storedDamage(CompoundTag tag) {
+        double total = tag.getDouble(TAG_DAMAGE_TAKEN);
+        return Double.isNaN(total) ? 0.0D : Math.max(0.0D, total);
+    }
+    /**
+     * Reads a counter and brings it into 0..max, so a saved value outside that range can neither
+     * overflow nor take many updates to recover.
+     */
+    private static int storedCount(CompoundTag tag, String key, int max) { return Math.max(0, Math.min(max, tag.getInt(key))); }
+    private static void adjustCount(CompoundTag tag, String key, int delta, int max) {
+        tag.putInt(key, Math.max(0, Math.min(max, storedCount(tag, key, max) + delta)));
+    }
     private static double clamp(double v, double min, double max) { return Math.max(min, Math.min(max, v)); }
 }
